A row for an offline user can only handle a status that is a time in seconds. Any other wording makes the whole binding pass fail with an exception. Offline rows should also accept a worded status and show it as written, in the usual dark grey, while numeric times keep their present phrase.

The OFFLINE branch passes the status string straight to Long.parseLong, multiplies the result by 1000 and hands it to ViewBindings.formatPublishTime. Nothing in the branch allows for a string that is not a number, and its own comment says that such a status throws NumberFormatException. The status is a plain String, so a worded value such as "recently" is possible. Losing the whole pass over one label is a poor outcome when the text itself is readable.

I want the branch to tell the two cases apart before it formats anything. A small helper, parseLastSeenSeconds, returns the seconds as a Long, or null when the string does not parse. A pattern check on digits looks simpler, but a run of digits too long for a long would pass it and still throw, so the parser itself is the safer judge. I also don't put worded text through the R.string.was pattern: that pattern is meant for a formatted time, and wrapping arbitrary wording in it could read badly. The text goes in unchanged, with the dark grey that timed offline statuses already use.

With "90", the present code computes 90000 ms and formats that, and the new code gives the same value through lastSeenSeconds. With "recently", the present code throws, whereas the new code sets the text to "recently" in dark grey. A null status also fails to parse today; it now goes to setText as null, which leaves an empty label. An empty string likewise leaves it blank. The helper is called only for OFFLINE, so a status of any other kind is never parsed here and the orange text above is not touched.

A test should bind an offline user with "90" and check that the phrase is still built from 90000 ms, then bind one with "recently" and check both the literal text and the color. Rebinding the same row from worded to numeric and back is worth covering too, since each case has to set both text and color itself. An over-long digit string should be displayed as written.

@@ -395,14 +395,20 @@
                     Context context = lastSeenView.getContext();
                     lastSeenView.setTextColor(ContextCompat.getColor(context, R.color.orange));
                 }
-                if (onlineStatus == LorneVanStatus.OnlineStatus.OFFLINE) {
-                    // A status that isn't a decimal number makes Long.parseLong below throw
-                    // NumberFormatException; a status of "90" becomes 90000 ms.
+                boolean offline = onlineStatus == LorneVanStatus.OnlineStatus.OFFLINE;
+                Long lastSeenSeconds = offline ? parseLastSeenSeconds(lastSeen) : null;
+                if (offline && lastSeenSeconds == null) {
+                    // A worded status is shown as written, in the same dark grey as a time.
+                    lastSeenView.setText(lastSeen);
+                    lastSeenView.setTextColor(ContextCompat.getColor(lastSeenView.getContext(), R.color.dark_grey));
+                }
+                if (lastSeenSeconds != null) {
+                    // A status of "90" becomes 90000 ms.
                     String format = lastSeenView.getContext().getString(R.string.was);
                     Object[] args = new Object[1];
                     Context context = lastSeenView.getContext();
-                    // lastSeen holds seconds, formatTime expects milliseconds
-                    String lastSeenTime = ViewBindings.formatPublishTime(context, Long.parseLong(lastSeen) * 1000).toLowerCase(Locale.ROOT);
+                    // lastSeenSeconds holds seconds, formatPublishTime expects milliseconds
+                    String lastSeenTime = ViewBindings.formatPublishTime(context, lastSeenSeconds * 1000).toLowerCase(Locale.ROOT);
                     args[0] = lastSeenTime;
                     // Fills the single placeholder of the R.string.was pattern with the lowercased
                     // time, then colors the text dark grey.
@@ -418,6 +424,15 @@
         }
     }
 
+    /** Returns the seconds held in an OFFLINE status, or null when the status is worded. */
+    private static Long parseLastSeenSeconds(String lastSeen) {
+        try {
+            return Long.parseLong(lastSeen);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static {
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.lorneVanItem, 7);
